The bound soul leggings can fail loudly or wrongly on ordinary paths. The lore text only works if the parent returns a mutable ArrayList with at least one line. Otherwise it throws a ClassCastException, or an IndexOutOfBoundsException when shift is held. The damage list is changed in place, which breaks if the parent hands back a fixed or shared collection. A failed bind or unbind is reported as a refusal rather than "nothing happened", which can block the game's normal handling of the click. These hooks should degrade gracefully instead.

Right now generateInfoLoreText takes whatever super.generateInfoLoreText returns, casts it to ArrayList<Component> and inserts the leggings line at components.size() - 1 when Screen.m_96638_() is true. The comment says this assumes an ArrayList with at least one entry. Nothing enforces that, so the cost of breaking the assumption is a crash while a tooltip is being built. If the parent returns any other collection type, the cast throws a ClassCastException. If it returns an empty list while shift is held, the index is -1 and add throws an IndexOutOfBoundsException. If it returns null, the method hands null back without shift and throws a NullPointerException with it.

Rather than cast and hope, I copy the inherited result into a fresh ArrayList, and a null result becomes an empty list. I clamp the insert position with Math.max(0, components.size() - 1). For any non-empty result this gives exactly the same index as today. For an empty result the leggings line simply becomes the only line. I considered throwing an IllegalStateException with a clear message when the parent gives nothing back. But a tooltip is not worth crashing the client over, and an empty list is a sane stand-in.

Two examples. If the parent returns an immutable list of three lines a, b, c, today the cast fails at once. Afterwards, with shift held, the result is a, b, leggings line, c, the same order the comment promises for three entries. If the parent returns an empty ArrayList, today add(-1, ...) throws. Afterwards the result holds just the leggings line. Without shift, both cases now return the inherited lines unchanged, in a list of their own.

blocking has the same shape of weakness. It calls super.blocking(wearer) and adds four DamageFaktorTupel entries straight into what comes back. If that collection is unmodifiable, the first add throws an UnsupportedOperationException inside damage handling. If the parent keeps and reuses one collection across calls, every hit probably grows it by four more entries. I copy the inherited collection into a new ArrayList before adding, and treat null as empty. The three fixed entries for DamageTypes.f_268546_, f_268631_ and f_268468_ keep their factor of 1f and their order. The null-type entry stays last.

The null-type entry also passes wearer straight to ArmorSetUtil.playerWearingFullSet. I make that condition require a non-null wearer, so a missing wearer counts as not wearing the full set and gets 0.5f instead of whatever that helper does with null. I am not sure it fails on null, but the guard costs nothing and keeps the factor well defined. The comment above that line gets the added case.

The interaction hooks are the third part. m_6225_ returns SUCCESS when removeBoundSoul reports success and FAIL otherwise, and m_6880_ does the same with setBoundSoul. A failed removal or bind usually just means there is nothing to do: no soul is bound, or the target is not suitable. FAIL tells the game the action was attempted and refused, and that can probably stop it from trying other handling for the same click, such as putting the leggings on. PASS is the value for "this item had nothing to do here", so the failure branches return PASS. The success branches keep returning SUCCESS. The comment in m_6225_ still holds that the result rests only on removeBoundSoul, and I extend it to say why failure passes.

I keep the fix inside this class and do not change AbstractBoundSoulArmor to promise an ArrayList. The leggings are the ones making the assumption, and a defensive copy here works whatever the parent returns. The return types stay Collection, so callers that iterate the result see the same elements as before. The only difference is that the list is no longer the parent's own instance. The registration site only calls the constructor with new Item.Properties(), and that is untouched. m_5812_ and getSet stay as they are.

A caller will notice three things. The lore and damage collections are fresh lists rather than the parent's instance. A null wearer now yields the 0.5f factor. Failed bind and unbind attempts answer PASS instead of FAIL. The translation key, the chat formatting and the damage factors are all unchanged.

Tests should pin down several cases. A stubbed parent returning an immutable three-entry list should give the leggings line at index 2 with shift held. An empty parent result should give a single line rather than an exception. With shift not held, the inherited lines should come back unchanged. An unmodifiable parent damage collection should yield exactly four more entries, with the null-type entry last, at 0f for a full-set wearer and 0.5f otherwise. Calling blocking twice should not grow the parent's collection. Finally, removeBoundSoul or setBoundSoul returning false should map to PASS, and true to SUCCESS.

@@ -36,11 +36,13 @@
     }
     @Override
     public Collection<Component> generateInfoLoreText(ItemStack stack, Level level) {
-        // Assumes the superclass returns an ArrayList with at least one entry. The extra line goes
-        // just before the last entry, so with three entries it lands at index 2.
-        ArrayList<Component> components = (ArrayList<Component>) super.generateInfoLoreText(stack, level);
+        // The superclass result is copied rather than cast, so any collection type works and a
+        // missing result counts as empty. The extra line goes just before the last entry, so with
+        // three entries it lands at index 2; with no entries it becomes the only line.
+        Collection<Component> inherited = super.generateInfoLoreText(stack, level);
+        ArrayList<Component> components = inherited == null ? new ArrayList<>() : new ArrayList<>(inherited);
         if(Screen.m_96638_())
-            components.add(components.size() - 1,
+            components.add(Math.max(0, components.size() - 1),
                     Component.m_237115_("lore.item.uniquedungeons.bound_soul.leggins").m_130940_(ChatFormatting.GRAY));
         return components;
     }
@@ -48,15 +50,17 @@
     @Nonnull
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // The result rests only on whether removeBoundSoul reports success.
+        // The result rests only on whether removeBoundSoul reports success. A failed removal passes
+        // the click on instead of refusing it, so the game can still handle it in its usual way.
         if(removeBoundSoul(context)) return InteractionResult.SUCCESS;
-        return InteractionResult.FAIL;
+        return InteractionResult.PASS;
     }
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target,InteractionHand hand) {
+        // A failed bind passes the interaction on instead of refusing it.
         if(setBoundSoul(stack, player, target, hand)) return InteractionResult.SUCCESS;
-        return InteractionResult.FAIL;
+        return InteractionResult.PASS;
     }
 
     @Override
@@ -64,12 +68,17 @@
 
     @Override
     public Collection<DamageFaktorTupel> blocking(LivingEntity wearer) {
-        Collection<DamageFaktorTupel> sources = super.blocking(wearer);
+        Collection<DamageFaktorTupel> inherited = super.blocking(wearer);
+        // Work on a copy so a fixed-size or shared collection from the superclass is neither
+        // rejected nor changed; a missing result counts as empty.
+        Collection<DamageFaktorTupel> sources = inherited == null ? new ArrayList<>() : new ArrayList<>(inherited);
         sources.add(new DamageFaktorTupel(DamageTypes.f_268546_, 1f));
         sources.add(new DamageFaktorTupel(DamageTypes.f_268631_, 1f));
         sources.add(new DamageFaktorTupel(DamageTypes.f_268468_, 1f));
-        // The factor is 0 when ArmorSetUtil reports the wearer in the full set, and 0.5 otherwise.
-        sources.add(new DamageFaktorTupel(null, ArmorSetUtil.playerWearingFullSet(wearer, getSet()) ? 0f : 0.5f));
+        // The factor is 0 when ArmorSetUtil reports the wearer in the full set, and 0.5 otherwise,
+        // including when there is no wearer at all.
+        boolean fullSet = wearer != null && ArmorSetUtil.playerWearingFullSet(wearer, getSet());
+        sources.add(new DamageFaktorTupel(null, fullSet ? 0f : 0.5f));
         return sources;
     }
 
